A synchronous celebration lookup for a year far from the event's start year can come back without that year. Each lookup sends a single tithi query, and its span is capped at 100 years, or at 20 years when gaps are filled for caching. When the requested year lies beyond that span, the caller gets a list that stops short. That list is also cached, and only later calls creep closer to the year.

A single call should keep querying onward from where the list ends until the requested year is covered or no further events come back. Lookups that fit in one span must behave as today.

Today the synchronous branch of getCelebration, the one taken when processInBackground is false, builds exactly one TithiQuery. It starts at startYear when there is no usable previous event, and otherwise at prev.getYear() using prev's R-values. The end year is firstYear + 20 when cacheable and fillGaps are both set and the year is more than 20 years away. Otherwise it is year + 5 for cacheable calls and year + 1 for the rest. That end year is then capped at firstYear + 100. The reply is merged into the cached entity, a top hit is optionally prepended, and the result is cached when cacheable.

The weakness sits in the two caps. Whenever the requested year lies past firstYear + 100, or past firstYear + 20 in the gap-filling case, the one query cannot reach it. The method still returns the entity and still writes it to both caches. Callers such as the details and "my event" screens pass an arbitrary year and expect the celebration to contain it, and they get a list that ends decades early.

The cache-hit logic already shows the intended recovery. On the next call, getLessOrEqual(year, month) finds the last event, which lies below year. The lastEvent check fails, so the method continues from that event for another span. Coverage therefore arrives one span per user action, and each intermediate state is persisted as if it were the answer.

A concrete case: an event whose date starts in 1900, requested for 2050, cacheable, without fillGaps, and with nothing cached. Today firstYear is 1900 and the first candidate end is 2055. That is 155 years away, so the end is capped at 2000. The caller gets events from 1900 to about 2000 and nothing for 2050. Under the new lines the first round queries 1900–2000. The year is still not reached and the last event (around 2000) is past 1900, so a second round starts from that event. Its end is 2055, and since 2055 ≥ 2050 the loop stops and the list now covers 2050.

The gap-filling case matters for the preloader, which calls getCelebration with addTopHit, cacheable and fillGaps all on and processInBackground off. For a start year of 2000 and a requested 2090, today only 2000–2020 is filled. The new loop steps 2000–2020, then on from the last event in 20-year spans. Once the year is 20 or fewer years away, the span runs to year + 5. So fillGaps becomes "fill in 20-year steps" instead of "fill only the first 20 years", which is what a gap filler should do.

I considered relying on repeated calls, or starting more preloaders, but preloading only runs with the disk cache on and starts only while the preloading flag is clear. Synchronous callers would still get short lists. I also considered simply raising the 100-year cap. That keeps a single huge native query per call, and the tithi query probably has a reason for bounding its span. Looping over bounded spans keeps every native request the size it is today and changes only how many are sent.

The loop also has to terminate. After each round I stop if that round's end year already reached the requested year; this is exactly the single-round situation of today. I also stop if the merged entity has no events, and if the last event already reaches the year. The last stop is a round that brought no event later than its own first year. That progress rule guarantees termination: each continuing round starts at the last event, which is strictly later than the previous first year and still below the requested year. The start year therefore strictly increases and is bounded by year, which the method already restricts to 2100 or less.

Continuing from the last event mirrors what the next call would do anyway. When every cached event lies below year, getLessOrEqual(year, month) returns that last event and the query continues with its R-values. I pass the event as prev to the same query builder, so the masa, paksa and tithi come from getRmasa, getRpaksa and getRtithi exactly as before.

To keep getCelebration readable I pull the span rule and the query construction into two private static helpers. The span helper holds the same formula as today, with the 20 and 100 named as package-visible constants so a test can refer to them. The query helper builds the TithiQuery, runs it through the synchronized native query and parses the reply into a fresh GCalXmlCelebration. It declares throws Exception because the surrounding try already catches Exception and logs it. One detail changes: I pass the first year straight into setYear and use it for the span, instead of reading query.getYear() back. I expect setYear to be a plain setter, but that still has to be checked in TithiQuery.

Everything after the loop stays as it is. The top hit is prepended once, from the first event of the merged list. The empty-result debug log still fires and the empty entity is still cached when cacheable. Caching happens once with the final entity, so a partly filled list is no longer written to disk between rounds. The background branch, the 2100 limit, the early returns for a missing place or event or a year before the start, and the cache-hit shortcuts do not change.

Edge cases: an event that does not occur in the requested year (an adhika masa, for example). Its span ends at year + 5 or year + 1, which reaches the year, so the loop stops after that round just as the single query stops today. A merge that for some reason adds nothing later than the round's start stops on the progress rule instead of spinning. Callers whose year fits in one span — every caller passing a nearby year, including the test asking for 2024 from a 2023 event — see exactly one query and the same result as today.

The cost is more native calls for far years in one synchronous call, for instance two for the 1900/2050 example. These are calls the program would otherwise make across several later calls anyway, and the class lock still serializes them.

A test should ask for a year more than 100 years past an event's start with cacheable set and fillGaps off, and assert that the returned list holds an event in that year. A second case should use fillGaps with a year more than 20 years away. A third should confirm that a nearby year still yields the same list as before.

I also update the class header, the getCelebration description and the preloader comment, which all describe a single query per call.

@@ -3,7 +3,9 @@
  * entities, and caches the results in memory maps keyed by File and, when enabled, as FST files on
  * disk. Month calendars and celebrations follow the same path: derive a cache file, check memory
  * and then disk, and otherwise build a query, run it through the synchronized native call,
- * SAX-parse the reply and store it in both caches. getCelebration can instead hand the work to a
+ * SAX-parse the reply and store it in both caches. A celebration that one bounded query cannot
+ * cover up to the requested year is queried span by span, each continuing from the last event,
+ * and merged before it is cached. getCelebration can instead hand the work to a
  * background CelebrationPreloader, which calls getCelebration synchronously with caching on. The
  * static volatile preloading flag keeps a second preloader from starting while one is pending;
  * completion or onTrim clears it.
@@ -68,6 +70,15 @@
      * Shared between the calling thread and AsyncTask worker threads, hence volatile.
      */
     static volatile boolean preloading;
+    /**
+     * Upper bound, in years, of the span that one celebration query may request.
+     */
+    static final int MAX_SPAN_YEARS = 100;
+    /**
+     * Span, in years, of each celebration query while gaps are filled for a cacheable celebration
+     * whose requested year is further away than that.
+     */
+    static final int GAP_SPAN_YEARS = 20;
 
     private GCalManager() {
         System.loadLibrary("GCal11");
@@ -290,8 +301,9 @@
     /**
      * Returns a cached celebration when it already covers the year; otherwise, when
      * processInBackground is set, it may start a preloader and return at once, or else it queries
-     * from the last known event onward, merges into the cached entity, and caches the result when
-     * cacheable.
+     * from the last known event onward, span by span until a span reaches the year, the last event
+     * reaches it or a span brings nothing new, merges each reply into the cached entity, and
+     * caches the result when cacheable.
      */
     public final IGCelebration getCelebration(final IMyGCalPlace place, final IMyGCalEvent event, final int year, final boolean addTopHit, final boolean cacheable, final boolean fillGaps,
             final boolean processInBackground, final int month) {
@@ -353,38 +365,34 @@
                     next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
-                final String response;
-                final LayoutWriter query;
-                // Without a usable previous event, the query is built from the event's own values
-                // starting at the start year; otherwise it continues from prev's R-values and
-                // year, extending the cached list.
-                final boolean create = prev == null;
-                int firstYear, lastYear;
-                final String locCode = place.getName();
-                final String dst = place.getDst();
-                final int masa = create ? event.getMasa() : prev.getRmasa();
-                final int paksa = create ? event.getPaksa() : prev.getRpaksa();
-                final int tithi = create ? event.getTithi() : prev.getRtithi();
-                final int first = create ? startYear : prev.getYear();
-                query = new TithiQuery(locCode, dst);
-                query.setMasa(masa - 1);
-                query.setPaksa(paksa);
-                query.setTithi(tithi);
-                query.setYear(first);
-                query.setLocation(place.getLatitude(), place.getLongitude());
-                query.setTimeZone(place.getTimeZone());
-                firstYear = query.getYear();
-                // the requested span is limited to at most 100 years
-                lastYear = (cacheable && fillGaps && (year - firstYear > 20)) ? firstYear + 20 : cacheable ? year + 5 : year + 1;
-                lastYear = (lastYear - firstYear) > 100 ? firstYear + 100 : lastYear;
-                query.setEndYear(lastYear);
-                response = query(query.appendTo(new StringBuilder(128)).toString());
-                final IGCelebration xmlEntity = parseXml(response, new GCalXmlCelebration());
-                // Merging keeps earlier cached events and adds the newly queried span.
-                if (entity == null) {
-                    entity = xmlEntity;
-                } else {
-                    entity.merge(xmlEntity);
+                // Queries span by span. Without a usable previous event the first span starts at
+                // the start year from the event's own values; otherwise it continues from prev's
+                // R-values and year, extending the cached list. Each later span continues from the
+                // last event merged so far. Rounds stop once a span reaches the requested year,
+                // the last event reaches it, or a span brings no event past its own first year,
+                // so the first year strictly grows and the loop always ends.
+                while (true) {
+                    final int firstYear = prev == null ? startYear : prev.getYear();
+                    final int lastYear = getSpanEnd(firstYear, year, cacheable, fillGaps);
+                    final IGCelebration xmlEntity = queryCelebration(place, event, prev, firstYear, lastYear);
+                    // Merging keeps earlier cached events and adds the newly queried span.
+                    if (entity == null) {
+                        entity = xmlEntity;
+                    } else {
+                        entity.merge(xmlEntity);
+                    }
+                    if (lastYear >= year) {
+                        break;
+                    }
+                    final List<IGCalEvent> merged = entity.getEvents();
+                    if (merged == null || merged.isEmpty()) {
+                        break;
+                    }
+                    final IGCalEvent lastEvent = merged.get(merged.size() - 1);
+                    if (lastEvent == null || lastEvent.getYear() >= year || lastEvent.getYear() <= firstYear) {
+                        break;
+                    }
+                    prev = lastEvent;
                 }
                 final List<IGCalEvent> events = entity.getEvents();
                 if (events != null && events.size() > 0) {
@@ -418,6 +426,41 @@
         return entity;
     }
 
+    /**
+     * End year of one celebration query starting at firstYear. Cacheable gap filling steps by
+     * GAP_SPAN_YEARS while the requested year is further away than that; otherwise the span runs
+     * to five years past the requested year when cacheable, or one year past it when not. The
+     * requested span is limited to at most MAX_SPAN_YEARS.
+     */
+    private static int getSpanEnd(final int firstYear, final int year, final boolean cacheable, final boolean fillGaps) {
+        final int lastYear = (cacheable && fillGaps && (year - firstYear > GAP_SPAN_YEARS)) ? firstYear + GAP_SPAN_YEARS : cacheable ? year + 5 : year + 1;
+        return (lastYear - firstYear) > MAX_SPAN_YEARS ? firstYear + MAX_SPAN_YEARS : lastYear;
+    }
+
+    /**
+     * Runs one tithi query from firstYear to lastYear for the place and parses the reply into a
+     * fresh celebration. Without a previous event the masa, paksa and tithi come from the event
+     * itself; otherwise they come from prev's R-values, so the query continues where the list
+     * stops.
+     */
+    private static IGCelebration queryCelebration(final IMyGCalPlace place, final IMyGCalEvent event, final IGCalEvent prev, final int firstYear, final int lastYear)
+            throws Exception {
+        final boolean create = prev == null;
+        final int masa = create ? event.getMasa() : prev.getRmasa();
+        final int paksa = create ? event.getPaksa() : prev.getRpaksa();
+        final int tithi = create ? event.getTithi() : prev.getRtithi();
+        final LayoutWriter query = new TithiQuery(place.getName(), place.getDst());
+        query.setMasa(masa - 1);
+        query.setPaksa(paksa);
+        query.setTithi(tithi);
+        query.setYear(firstYear);
+        query.setLocation(place.getLatitude(), place.getLongitude());
+        query.setTimeZone(place.getTimeZone());
+        query.setEndYear(lastYear);
+        final String response = query(query.appendTo(new StringBuilder(128)).toString());
+        return parseXml(response, new GCalXmlCelebration());
+    }
+
     @Override
     public final void onTrim(final int level) {
         super.onTrim(level);
@@ -448,7 +491,8 @@
         private Void preload() {
             try {
                 // addTopHit, cacheable and fillGaps are on and processInBackground is off, so this
-                // call queries and caches instead of spawning another preloader.
+                // call queries in gap-filling spans up to the year and caches the result instead
+                // of spawning another preloader.
                 GCalManager.getInstance().getCelebration(place, event, year, true, true, true, false, -2);
             } catch (Exception ex) {
                 logger.logError(this, ex);
